A comment bean can describe the comment it replies to, and the comment list draws that quote with its author, mentor badge and voice length. Code that builds a reply in the app can only supply the quoted text and its type, so a locally built reply has a quote with no author, no badge and a zero voice length. Let a reply take its quote from an existing comment in one step, let the missing quote details be set individually, and let callers drop a quote or ask whether there is one. Existing audio matching must give the same answers.

The bean carries two descriptions side by side: the comment itself, and the comment it replies to, held flat in the quote* fields. That flat half has five members: content, type, nickname, mentor flag and audio length. Reading all five is possible, but writing is not: only the content and the type have setters, and setTimeStr follows directly after setQuoteType. So a quote is complete only when something other than ordinary calling code fills the fields.

That matters because the app does build these beans itself. DynamicDetailActivity creates an empty one for a reply and assigns members one at a time, and DynamicDetailCommentStrategy reads the quote's nickname, mentor flag, content and audio length when it draws a row. A reply built locally and shown through that path can therefore only have half a quote, whatever care the caller takes.

Take a voice comment with type 1, content "a.mp3", nickname "guest", mentor flag 1 and audio length 12. Today a caller who wants to quote it can call setQuoteContent and setQuoteType on the reply. hasAudioUrl("a.mp3") then answers true through its second condition, so playback matching works, but the quoted nickname stays null, the mentor flag stays 0 and the quoted length stays 0. The row has the right sound and the wrong description.

The smallest remedy is to add the three absent setters, and I do want those, since a half-writable group of fields is awkward in itself. On their own, though, they leave every caller to remember five assignments and to get the pairing right, type to quoteType and so on. Forgetting one gives a bean that looks fine until it is drawn. The mapping between a comment and its quoted form is knowledge this class already owns, so it belongs here.

So I add quoteFrom, which takes another comment of the same class and describes it in the quote* fields. With the example above, the reply ends up with content "a.mp3", type 1, nickname "guest", mentor flag 1 and length 12, and hasAudioUrl("a.mp3") still answers true. The type can be copied straight across because the field comment already states that quoteType uses the same convention as type.

The audio length needs one decision. It only means something for a voice message, so I copy it when the source is of type 1 and write 0 otherwise. Suppose the source has type 2, content "hello" and a stray audio length of 7: the quote gets "hello", type 2 and length 0. Writing the 0 explicitly also matters when a reply is pointed at a second comment, because a length of 12 from an earlier voice quote must not survive next to a text one.

Quoting is one level deep. If the source is itself a reply, its own quote is not passed on; only what the source says is taken. The flat fields have no room for more, and a reader expects to see the comment being answered and not the one before it. The same property makes a comment quoting itself harmless: the method reads the plain fields and writes the quote* ones, so nothing is overwritten before it is read.

A null source needs a meaning too. DynamicCommentInputDialog already treats a null comment as a reply to nobody in particular, passing -1 as the id. I follow that reading: quoteFrom(null) clears the quote, so a caller can hand over whatever target it currently holds. Throwing would push a branch into each call site, and silently keeping the old quote would be worse, because the reply would go on pointing at a comment the user has deselected.

Clearing is useful by name as well, so clearQuote is public. It returns all five fields to the values a freshly created bean has: null for the two strings and 0 for the three numbers. With quoteType at 0 the second condition of hasAudioUrl stops before it touches the null content, so a cleared bean is safe to ask about any address. Clearing the content but leaving type 1 behind would make that same call throw, which is a good reason to reset the group together.

For asking whether a quote exists I add hasQuote, which looks at the content alone and uses EmptyUtils.isEmpty, the same check hasAudioUrl applies to its argument. Testing the type instead would be unreliable, because 0 is merely the unset value and may also be a real type on the server side. Testing the nickname would fail for beans where only the content and type have been set. A voice quote counts too, since its content is the address.

The number 1 for a voice message stands in hasAudioUrl twice, and the length rule would be a third use. I give it a private constant, TYPE_VOICE, and use it in all three places. The comparisons in hasAudioUrl keep their order and their exact string equality, so "a.mp3" matches as before and an address that belongs to neither half still gives false. I keep the constant private because the adapter holds type constants of its own and nothing outside needs this one.

I considered storing a reference to the quoted bean instead of copying. It would avoid the mapping, but the getters would need two sources of truth, and the flat fields are probably what the server response fills. A copy also behaves sensibly in a list: the quote records what was answered at that moment. The nested CommentBean is a separate matter, and neither quoteFrom nor clearQuote touches it.

Two points deserve care. If the JSON parser in use works through setters, the new ones let it fill three more fields from a response; the adapter already relies on those values, so it is probably field-based and nothing shifts, but that should be checked. Also, a type 1 source with null content yields a type 1 quote with null content, and hasAudioUrl then throws on a non-empty address, exactly as it does for the source itself. I leave that contract alone.

Tests should pin the voice example with all five values, the text example with its length of 0, and a voice quote replaced by a text one so that 12 becomes 0. They should also check that a source's own quote is not carried over, that quoteFrom(null) and clearQuote both make hasQuote false, and that hasAudioUrl no longer matches the old quoted address afterwards. The class comment calls hasAudioUrl the only logic here, which stops being true, so I reword it together with the note on the quote* fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a dynamic post, together with an optional quoted comment that it replies
- * to, stored in the flat quote* fields. Most members only store and return values. hasAudioUrl is
- * the one piece of logic: it decides whether a given audio address belongs to this comment or to
- * its quote. It relies on type 1 meaning a voice message whose content field holds the audio
+ * to, stored in the flat quote* fields. Most members only store and return values. hasAudioUrl
+ * decides whether a given audio address belongs to this comment or to its quote, and hasQuote
+ * tells whether there is a quote at all. quoteFrom and clearQuote write the quote* fields as one
+ * unit. The class relies on type 1 meaning a voice message whose content field holds the audio
  * address.
  */
 package com.quanevan.qingshuo.module.dynamic.bean;
@@ -12,6 +13,12 @@
 import app.util.EmptyUtils;
 
 public class DynamicDetailCommentBean {
+
+    /**
+     * The value of type and quoteType that marks a voice message; the matching content field then
+     * holds the audio address.
+     */
+    private static final int TYPE_VOICE = 1;
 
     private int anonymous;
     private int audioLength;
@@ -40,7 +47,9 @@
     private String quoteContent;
     /**
      * The quote* fields describe the quoted comment, and quoteType uses the same convention as
-     * type, so 1 marks quoteContent as an audio address.
+     * type, so 1 marks quoteContent as an audio address. quoteFrom fills all five of them
+     * together and clearQuote puts all five back to their unset values; each single setter
+     * changes its own field and leaves the other four alone.
      */
     private int quoteType;
     private String quoteNickname;
@@ -156,8 +165,16 @@
         if (EmptyUtils.isEmpty(audioUrl)) return false;
         // Only a type-1 comment takes part in the comparison, and the match must be exact string
         // equality.
-        if (type == 1 && content.equals(audioUrl)) return true;
-        return getQuoteType() == 1 && getQuoteContent().equals(audioUrl);
+        if (type == TYPE_VOICE && content.equals(audioUrl)) return true;
+        return getQuoteType() == TYPE_VOICE && getQuoteContent().equals(audioUrl);
+    }
+
+    /**
+     * Tells whether this comment quotes another one. Only quoteContent decides: it holds the text
+     * or the audio address of the quoted comment, while a quoteType of 0 may simply be unset.
+     */
+    public boolean hasQuote() {
+        return !EmptyUtils.isEmpty(quoteContent);
     }
 
     public boolean isHasLike() {
@@ -243,6 +260,21 @@
         this.quoteType = quoteType;
     }
 
+    public void setQuoteNickname(String quoteNickname) {
+        this.quoteNickname = quoteNickname;
+    }
+
+    public void setQuoteIsMentorAnchor(int quoteIsMentorAnchor) {
+        this.quoteIsMentorAnchor = quoteIsMentorAnchor;
+    }
+
+    /**
+     * Only meaningful while quoteType marks a voice message; this setter does not check that.
+     */
+    public void setQuoteAudioLength(int quoteAudioLength) {
+        this.quoteAudioLength = quoteAudioLength;
+    }
+
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
     }
@@ -254,4 +286,35 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Makes this comment a reply to source by describing source in the quote* fields. The values
+     * are copied, so later changes to source do not show up here. Only what source itself says is
+     * taken; a quote that source carries is not passed on. A null source stands for a comment on
+     * the post itself and clears the quote.
+     */
+    public void quoteFrom(DynamicDetailCommentBean source) {
+        if (source == null) {
+            clearQuote();
+            return;
+        }
+        setQuoteContent(source.getContent());
+        setQuoteType(source.getType());
+        setQuoteNickname(source.getNickname());
+        setQuoteIsMentorAnchor(source.getIsMentorAnchor());
+        // Written for every type, so that the length of an earlier voice quote never stays behind.
+        setQuoteAudioLength(source.getType() == TYPE_VOICE ? source.getAudioLength() : 0);
+    }
+
+    /**
+     * Drops the quote by putting the quote* fields back to the values of a new bean. The nested
+     * comment is left unchanged.
+     */
+    public void clearQuote() {
+        setQuoteContent(null);
+        setQuoteType(0);
+        setQuoteNickname(null);
+        setQuoteIsMentorAnchor(0);
+        setQuoteAudioLength(0);
+    }
 }
